The load-more check in the refreshing list view does real work far more often than it needs to. While another page may be loaded, every scroll callback asks the layout manager for the item count and the last visible position, even when the user is scrolling back toward the top, and a single layout pass runs the same check twice. Scrolling long lists should stay cheap. The list end should be looked at only when it could have come into view, and at most once per frame. A resulting load-more request may arrive one frame later than today.

Right now `checkLoadMore` is called from two places. One is `onScrolled` on the RecyclerView's scroll listener, which fires for every scroll step and also with zero deltas after a layout that changes the visible range. The other is this FrameLayout's `onLayout`. Once the early return for `!canLoadMore` is passed, each call reads `lm.getItemCount()` and then `findLastVisibleItemPosition()`. The second call walks the laid-out children from the end and measures their decorated bounds against the parent. `canLoadMore` stays true from `showNextMore` until the request fires, which covers the whole time a user is reading a page. So every frame of a fling pays for that walk.

Two kinds of this work are wasted. The first is scrolling away from the list end. In a vertical, non-reversed `LinearLayoutManager`, a negative `dy` moves the content so that earlier items come into view. That cannot make the last adapter position newly visible, yet the current listener checks anyway. The second is duplication inside one frame. A layout that changes the visible range produces `onScrolled(rv, 0, 0)`, and the same pass usually runs `onLayout` on this wrapper too, because RecyclerView's layout request travels up through its parents. Both run the full check back to back. Nested scrolling and programmatic `scrollBy` calls can also deliver several scroll callbacks before the next draw.

For the first kind, I skip scroll deltas that point away from the end before doing any work. The direction depends on the layout manager. The constructor installs a plain vertical `LinearLayoutManager`, but `getRecyclerView()` hands the RecyclerView out, so a caller could install another one. With `getReverseLayout()` true, the last item sits at the top and a negative `dy` is the move toward it. Horizontal managers are harder, because right-to-left layout direction also flips them. This view is meant for vertical lists, so I do not skip anything for a horizontal manager and let it be checked as today. A zero `dy` always counts as "toward the end", because those calls come from layouts and can reveal anything. A manager that is not a `LinearLayoutManager` is never scheduled from a scroll callback, since `checkLoadMore` would return at its `instanceof` guard anyway.

For the second kind, I coalesce. Scroll and layout callbacks no longer call `checkLoadMore` directly. They call a small scheduler that returns at once if a check is already posted, if `canLoadMore` is false, or if `loadMoreAction` is null. Otherwise it sets a posted flag and hands a single reusable Runnable to `ViewCompat.postOnAnimation`. The Runnable clears the flag and runs the unchanged `checkLoadMore`. Any number of callbacks in one frame then cost one look at the visible range, and it happens after that frame's layout has settled. `ViewCompat` comes from the support v4 library the file already uses for `SwipeRefreshLayout`, so the only new import is `android.support.v4.view.ViewCompat`.

I considered a shortcut for the check itself. It would look at the adapter position of the last child, or ask `canScrollVertically(1)`. Neither is exactly equivalent. `findLastVisibleItemPosition` counts a partially visible last item, and in that state `canScrollVertically(1)` is still true. Children can also include views laid out beyond the visible area. I keep the existing test exactly as it is and only reduce how often it runs.

Correctness of "fires at most once per showNextMore" does not change. `checkLoadMore` still clears `canLoadMore` before calling `loadMoreAction`, and the scheduler refuses to post while `canLoadMore` is false. If a refresh happens between posting and running, `refresh()` sets `canLoadMore` to false and the Runnable finds nothing to do. If `showNoMore` arrives in between, the same holds. If `showNextMore` arrives in between, the posted check simply uses the new `page`, which is what an immediate check would have done a moment later.

Detaching needs handling. A Runnable posted through `postOnAnimation` stays queued. If the view leaves the window with a check pending, `checkPosted` would stay true and block every later schedule. I override `onDetachedFromWindow` so that it removes the Runnable with `removeCallbacks` and clears the flag. `View.removeCallbacks` covers animation-frame posts as well as ordinary ones. When the view is attached again, a layout probably follows, and `onLayout` schedules a fresh check.

Some behaviour does change, and callers should know it. `loadMoreAction.onAction` is now invoked from a posted frame callback, not synchronously inside the scroll or layout callback. That is up to one frame later. It is still on the main thread. JoinListFragment, MemoFragment and OrderedByTimeFragment set load-more actions, and they probably start an asynchronous request there, so the delay should not matter to them. The other difference is a narrow edge. Suppose the last item is already visible when `showNextMore` is called, and no layout follows. The first scroll away from the end would fire the request today, but now it waits for a layout or a scroll toward the end. Scrolling away from the end signals little interest in more items, so I accept this.

Here is an example with 10 items and item 7 as the last visible one, with `canLoadMore` true. A scroll step with `dy = -24` today runs `getItemCount()` (10) and `findLastVisibleItemPosition()` (7), compares 7 to 9 and returns. Under the new lines the listener sees `canLoadMore`, finds a vertical, non-reversed manager with a negative `dy`, and stops without posting anything. A step with `dy = 24` that brings item 9 into view posts one check. On the next frame `findLastVisibleItemPosition()` returns 9, `canLoadMore` becomes false and `onAction(page + 1)` runs once.

Now take a short first page of 3 items after `showNextMore(1)`. Today the layout pass produces `onScrolled(0, 0)` and `onLayout`, and both reach `checkLoadMore`. The first fires `onAction(2)` and the second hits the cleared flag. Under the new lines the first of those callbacks posts the check, the second sees `checkPosted` and returns, and on the next frame the check fires `onAction(2)`. The comment in `onLayout` about short first pages stays true except for that one-frame delay, so I reword it. I also reword the file header, which currently says `checkLoadMore` runs on every scroll and layout.

A test should pin down several things. With a vertical list whose last item is off screen, several `onScrolled` calls in one frame should result in one posted check. Negative `dy` should post nothing for a normal layout, and positive `dy` should post nothing for a reversed one. A short first page should still trigger exactly one `onAction(2)` after the frame runs. Calling `showSwipeRefresh` between posting and running should produce no load-more call. Detaching with a pending check and attaching again should still allow later checks to be scheduled.

Nothing else changes. `showNextMore`, `showNoMore`, `endPage`, `showSwipeRefresh` and both setters keep their signatures and effects, and every caller's use compiles and behaves the same, apart from the timing described above.

@@ -3,12 +3,14 @@
  * into page requests. A refresh, from the gesture or from showSwipeRefresh, resets paging and asks
  * refreshAction for page 1. The caller then reports the loaded page with showNextMore or
  * showNoMore, which stops the spinner and decides whether reaching the last item may ask
- * loadMoreAction for the next page. checkLoadMore runs on every scroll and layout but fires at
- * most once per showNextMore.
+ * loadMoreAction for the next page. Layouts and scrolls toward the list end schedule
+ * checkLoadMore for the next frame, so it runs at most once per frame and fires at most once per
+ * showNextMore; scrolls away from the end cannot reveal the last item and are not checked.
  */
 package com.telvivo.modulebase.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
     private int page;
     // True after showNextMore until load-more fires or showNoMore is called.
     private boolean canLoadMore;
+    // True while a check is posted for the next frame, so a burst of scroll and layout callbacks
+    // in one frame costs a single look at the visible range.
+    private boolean checkPosted;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            checkLoadMore();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -55,7 +67,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                checkLoadMore();
+                if (canLoadMore && movesTowardEnd(dy)) {
+                    scheduleCheckLoadMore();
+                }
             }
         });
     }
@@ -113,8 +127,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This also covers a first page too short to scroll: its last item is visible after
-        // layout, so the next page is requested without any scrolling.
-        checkLoadMore();
+        // layout, so the next page is requested on the following frame without any scrolling.
+        scheduleCheckLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check left posted would block later ones; the layout that follows a new attach
+        // schedules a fresh check.
+        if (checkPosted) {
+            removeCallbacks(checkRunnable);
+            checkPosted = false;
+        }
+    }
+
+    private void scheduleCheckLoadMore() {
+        if (checkPosted || !canLoadMore || loadMoreAction == null) {
+            return;
+        }
+        checkPosted = true;
+        ViewCompat.postOnAnimation(this, checkRunnable);
+    }
+
+    // A vertical scroll away from the list end cannot bring the last item into view. Zero deltas
+    // follow a layout and always count; horizontal managers are never skipped.
+    private boolean movesTowardEnd(int dy) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (llm.getOrientation() != LinearLayoutManager.VERTICAL || dy == 0) {
+            return true;
+        }
+        return llm.getReverseLayout() ? dy < 0 : dy > 0;
     }
 
     private void checkLoadMore() {
